When a wait in the people list tests fails, the test gives no account of what was on the screen. The condition is a bare comparison, so a missing row, a neighbour in second place and a wrong toast all look alike. Failed waits should say what was expected and which users, title, toast or row were actually there, and keep the original failure. A missing follow label should show the texts of the row, and the follow list checks that come after a tap should say which step they belong to. What the tests accept must stay the same.

Almost every step in these tests ends in a call such as `until { index(list, other) == 0 }`. The lambda reduces the screen to one Boolean, and that Boolean is all that `until` gets. `until` is defined in `ScreenKit`, and it probably throws once its time is up. Whatever text it throws with, it cannot contain the contents of the list, because the lambda never hands them over.

That matters because these waits can fail for quite different reasons. The list may still be empty, it may hold other users, or it may hold the right user in the wrong position. In `tapFollow`, the final wait compares `toast()` with `expect`, so a refused follow with its own toast fails in the same way as a tap that does nothing. Today I would have to rerun the test under a debugger to tell these cases apart.

The remedy is a small wrapper around `until`, called `waitFor`. It takes a description of the expected state, a lambda that describes the actual state, and the same condition as before. It delegates the waiting to `until`, so the timing rules remain in one place. Only when `until` throws does it read the actual state and throw an `AssertionError` with both descriptions, passing the first failure on as the cause.

Extending `until` itself with a message is the obvious alternative. However, it belongs to `ScreenKit`, which other screen tests probably share, and the useful descriptions here are about users in a list, which is the concern of this test class. Printing the list at each step is another option, but it would fill the output of passing runs and still leave the failure message bare. A description that is built only on failure avoids both drawbacks.

The actual state has to be a lambda rather than a string. A string argument would be built before the wait starts, when the list may well be empty, and the message would then report a stale picture. With a lambda, `held(list)` reads the adapter after the wait has failed, which is the moment that interests the reader.

Reading the state can fail too. If a screen never sets its adapter, the cast to `BaseQuickAdapter` throws, both inside the condition and inside the description. An exception thrown from the description would replace the failure I want to report. For that reason `waitFor` catches it and puts it into the text as "nothing readable", while the exception from `until` remains the cause. I catch `Throwable` in both places because an assertion failure is an `Error`, and I do not want to depend on which type `until` uses.

Take the nearby people test, with a neighbour whose id is 12 and whose nickname is n12, and suppose that the list holds users 7 and 12 in that order. Under the present line, `index` gives 1, the comparison with 0 is false, and the wait fails without either id being reported by the condition. With the wrapper, the message reads "waited for user 12 (n12) as the first row, but found users [7, 12]". That immediately shows an ordering problem rather than a missing neighbour.

The follow label has a similar gap. At present, `label` indexes `rows(list)` with the result of `index` and then calls `first` on the split texts. If user 12 is absent, `index` gives -1 and the lookup fails with a mere index error. If the row is there but none of its texts contains 关注, `first` throws without showing those texts. In the new form, a list that holds only user 7 gives "no follow label for user 12 (n12) in 'no row', the list holds users [7]". When the label exists, `firstOrNull` picks the same text as `first` did, so the assertions on it compare the same value.

In `tapFollow`, the first wait reports the users in the list, and the second reports the toast together with the row of the tapped person. The row is worth including because its button text helps to separate a follow that went through without the expected toast from a tap that had no effect. The row lookup uses `getOrNull`, so a person who has meanwhile left the list yields "no row" instead of a second exception.

The relationship test waits for a set of users on three tabs and for a title on two of them. I put these into two local functions, `waitForUsers` and `waitForTitle`, because repeating the description at each call would bury the expected values. `waitForUsers` still compares sorted ids with sorted ids, so the order of the rows remains irrelevant there, as it is now. The message shows the ids in list order, which is extra information and not a new demand. The titles 粉丝(2) and 关注(3) are still compared exactly.

The checks against `attentions(me)` already print both lists when they differ, but in the nearby people test one check follows the follow and another follows the unfollow. I give them a message that names the acting user and the step. The same message suits the search test, the more nearby people test and the end of the relationship test. The expected lists in all of them are left exactly as they are.

No separate test is needed for this, since the file is itself a test and its conditions pin the behaviour. What I do want to check by hand is the failure path: I temporarily expect a wrong title and a wrong first row, and confirm that the message names both sides and that the cause is the exception from `until`. It is also worth confirming that `until` really throws on a timeout, because the wrapper relies on that just as the present calls do.

@@ -67,6 +67,30 @@
     private fun follow(who: UserInfo) = RetrofitFactory.instance.create(UserApi::class.java).attentionUser(who.user.userId).blockingFirst()
 
     /**
+     * Waits as `until` does. When the wait fails, the message says what was expected and what was
+     * there instead, and the failure of `until` is kept as the cause.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // A list without an adapter cannot be described; that must not hide the failed wait.
+            val found = try { actual() } catch (unreadable: Throwable) { "nothing readable ($unreadable)" }
+            throw AssertionError("waited for $expected, but found $found", e)
+        }
+    }
+
+    /** Names a user in a failure message. */
+    private fun person(who: UserInfo) = "user ${who.user.userId} (${who.user.nickName})"
+
+    /** The ids of the users in the list, in list order, for a failure message. */
+    private fun held(list: RecyclerView) =
+        "users ${(list.adapter as BaseQuickAdapter<*, *>).data.map { (it as User).userId }}"
+
+    /** The texts of the user's row, or "no row" when the list does not hold the user. */
+    private fun row(list: RecyclerView, who: UserInfo) = rows(list).getOrNull(index(list, who)) ?: "no row"
+
+    /**
      * Reads the first 50 users that `me` follows, as ids.
      */
     private fun attentions(me: UserInfo) = ImTestKit.community.getAttentionFollow(me.user.userId, 0, 50).blockingFirst().standardList.map { it.userId }
@@ -76,11 +100,15 @@
 
     /** Taps the row's follow button and, when it asks "是否取消关注？", confirms. */
     private fun tapFollow(list: RecyclerView, who: UserInfo, expect: String) {
-        until { index(list, who) >= 0 }
+        waitFor("a row for ${person(who)}", { held(list) }) { index(list, who) >= 0 }
         click(list, index(list, who), R.id.mAttentionTv)
         // Only an unfollow raises a confirmation, so only that case clicks through it.
         if (expect == "取消关注成功") com.renvotix.usercenter.ui.ScreenKit.confirm()
-        until { toast() == expect }
+        // The row's button text helps to tell a missing toast from a tap that did nothing.
+        waitFor(
+            "the toast '$expect' after a tap on ${person(who)}",
+            { "the toast '${toast()}' and the row '${row(list, who)}'" }
+        ) { toast() == expect }
     }
 
     private fun navigate(path: String) {
@@ -106,12 +134,12 @@
         idle()
         val list = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(3).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // The neighbour has to be the first row.
-        until { index(list, other) == 0 }
+        waitFor("${person(other)} as the first row", { held(list) }) { index(list, other) == 0 }
         tapFollow(list, other, "关注成功")
-        assertEquals(listOf(other.user.userId), attentions(me))
+        assertEquals("follows of ${person(me)} after the follow", listOf(other.user.userId), attentions(me))
         tapFollow(list, other, "取消关注成功")
         // After the unfollow, the server lists no follows for me.
-        assertEquals(emptyList<Int>(), attentions(me))
+        assertEquals("follows of ${person(me)} after the unfollow", emptyList<Int>(), attentions(me))
     }
 
     @Test
@@ -129,9 +157,11 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Exactly one match, because each nickname belongs to one freshly created user.
-        until { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as User).userId } == listOf(other.user.userId) }
+        waitFor("only ${person(other)} as the search result", { held(list) }) {
+            (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as User).userId } == listOf(other.user.userId)
+        }
         tapFollow(list, other, "关注成功")
-        assertEquals(listOf(other.user.userId), attentions(me))
+        assertEquals("follows of ${person(me)} after the follow", listOf(other.user.userId), attentions(me))
     }
 
     @Test
@@ -142,9 +172,9 @@
         val screen = launch<MoreNearbyPeopleActivity>(next()!!)
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The neighbour must head the list.
-        until { index(list, other) == 0 }
+        waitFor("${person(other)} at the head of the list", { held(list) }) { index(list, other) == 0 }
         tapFollow(list, other, "关注成功")
-        assertEquals(listOf(other.user.userId), attentions(me))
+        assertEquals("follows of ${person(me)} after the follow", listOf(other.user.userId), attentions(me))
     }
 
     @Test
@@ -166,17 +196,28 @@
         }
         fun ids(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as User).userId }.sorted()
         // From the row's texts, picks the one containing 关注, which is the follow button's label.
-        fun label(list: RecyclerView, who: UserInfo) = rows(list)[index(list, who)].split("|").first { it.contains("关注") }
+        fun label(list: RecyclerView, who: UserInfo): String {
+            val texts = row(list, who)
+            return texts.split("|").firstOrNull { it.contains("关注") }
+                ?: throw AssertionError("no follow label for ${person(who)} in '$texts', the list holds ${held(list)}")
+        }
+        // The order of the rows does not matter here, so both sides are sorted.
+        fun waitForUsers(name: String, list: RecyclerView, vararg people: UserInfo) {
+            val expected = people.map { it.user.userId }.sorted()
+            waitFor("users $expected on the tab $name", { held(list) }) { ids(list) == expected }
+        }
+        fun title() = header(screen).titleView.text.toString()
+        fun waitForTitle(expected: String) = waitFor("the title '$expected'", { "the title '${title()}'" }) { title() == expected }
         val fans = tab(0)
-        until { ids(fans) == listOf(b.user.userId, c.user.userId).sorted() }
-        until { header(screen).titleView.text.toString() == "粉丝(2)" }
+        waitForUsers("粉丝", fans, b, c)
+        waitForTitle("粉丝(2)")
         // c is both a fan and followed, so the label reads 相互关注.
         assertEquals("相互关注", label(fans, c))
         // Following b back makes the follows a, b and c (3), and the friends b and c.
         tapFollow(fans, b, "关注成功")
         val follows = tab(1)
-        until { ids(follows) == listOf(a.user.userId, b.user.userId, c.user.userId).sorted() }
-        until { header(screen).titleView.text.toString() == "关注(3)" }
+        waitForUsers("关注", follows, a, b, c)
+        waitForTitle("关注(3)")
         // the pager's slide to the tapped page runs on the clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         com.renvotix.usercenter.ui.ScreenKit.screenshot(screen, "relationship_tabs")
@@ -189,9 +230,9 @@
         // The follow toggles three times and ends unfollowed, so my follows are back to b and c.
         tapFollow(follows, a, "取消关注成功")
         val friends = tab(2)
-        until { ids(friends) == listOf(b.user.userId, c.user.userId).sorted() }
+        waitForUsers("好友", friends, b, c)
         // Unfollowing b from the friends tab leaves c as my only follow.
         tapFollow(friends, b, "取消关注成功")
-        assertEquals(listOf(c.user.userId), attentions(me))
+        assertEquals("follows of ${person(me)} after the unfollow", listOf(c.user.userId), attentions(me))
     }
 }
